The share banner on the checkout confirmation screen mishandles the checkout's line of business in two ways. If the line of business changes while the trip URL stays the same, the banner keeps sharing with the old one. If the checkout has a line of business that sharing does not know, composing the screen throws, so a customer who has just booked may lose the confirmation over an optional banner. The banner should always share with the current line of business, and should simply not appear when there is no matching one. Everything else about it should stay as it is.

The composable reads `LocalCheckoutContext.current` and then builds its sharing state inside `remember(tripUrl)`. Two values from outside go into that state: `tripUrl`, and the line of business taken from `checkoutContext`. Only the first is a key. The comment above the call says openly that a change to the checkout context alone does not rebuild the state, so the staleness follows directly from the choice of key.

The second problem is in the conversion. `LineOfBusiness2.valueOf(checkoutContext.lineOfBusiness.name)` throws `IllegalArgumentException` when `LineOfBusiness2` has no constant of that name. The existing comment states that both types must use the same names, but nothing in this code enforces it. The call runs during composition, so the exception does not stay within the banner; it probably takes the whole confirmation screen down. Whether the two enums differ today still has to be checked, but a constant added to one side only is enough to trigger it.

Both faults concern how one value gets into the sharing state, so I treat them together. I do the lookup before `remember`, in a small private function that returns null when no constant matches, and I use its result as the second key. The state is then built only if `tripUrl` and `shareLineOfBusiness` are both non-null. The lambda no longer captures `checkoutContext`, which means that every outside value it uses is also one of its keys.

Take a `tripUrl` of "trip-1" and a checkout line of business named HOTELS, which then becomes FLIGHTS, and suppose `LineOfBusiness2` has both constants. Under the present lines the first composition stores a state with HOTELS, and the recomposition after the change returns that same state, because "trip-1" equals "trip-1". With the new keys the second composition compares HOTELS with FLIGHTS, finds a difference, and builds a state that carries FLIGHTS.

Now take "trip-1" with a checkout constant named RAIL_PASS that `LineOfBusiness2` lacks. Today `valueOf` throws during composition. With the new lookup `shareLineOfBusiness` is null, the condition fails, `screenSharingState` is null and the banner is skipped. If `tripUrl` is null, the result is null before and after, whatever the line of business is.

Using the whole `checkoutContext` as a key would also cure the staleness, but it would rebuild the state for changes that have nothing to do with sharing, and possibly on each new context instance if that type has no value equality. The converted enum constant is the narrowest key that is still correct. For the missing name, I could catch the exception around `valueOf`, but a search by name says what is meant without using an exception for an expected outcome. Falling back to some arbitrary line of business would be worse than showing no banner, since the share would then carry wrong data.

The lookup now runs on every recomposition, including those where `tripUrl` is null. It is a scan over a handful of enum constants, so I accept that cost in return for a simple key. It also means that `checkoutContext.lineOfBusiness` is read even without a trip URL, where today it is read only with one. I expect that property to be a plain value that is always set, but it is worth a quick check in the checkout context.

The call to `rememberShareBannerState` sits inside the non-null branch, so it now also leaves composition when the line of business loses its match, and starts fresh when a match comes back. When one matched line of business replaces another, the branch stays active and the call remains in place, so only the sharing state passed to `ShareBanner` is new. The comment there mentions only `tripUrl`, and so do the keying comment and the description at the top of the file, so all three have to be brought up to date. The composable's signature, the test tag and the experiment id need no change.

A Compose test should provide a checkout context, keep `tripUrl` fixed, switch the line of business, and assert that the state given to the banner carries the new value. A second test should use a line of business without a counterpart and assert that composition succeeds and that no node has the tag `checkout_confirmation_screenshot_sharing`. If the two enums happen to match completely, that second case needs a stand-in for the checkout value. A null `tripUrl` with a matched line of business should still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a share banner on the checkout confirmation screen, but only when a trip URL is known. The
- * sharing state is built once per tripUrl and holds a trip-invite share key, the confirmation
- * context and the checkout's line of business. A null tripUrl yields no state, so nothing is
- * drawn. When state exists, the banner state is made from the screenshot detector and provider and
- * passed with the experiment id to ShareBanner inside a tagged Box.
+ * Shows a share banner on the checkout confirmation screen, but only when a trip URL is known and
+ * the checkout's line of business has a counterpart in LineOfBusiness2. The sharing state is
+ * rebuilt when either of the two changes, and holds a trip-invite share key, the confirmation
+ * context and that line of business. If either is missing there is no state, so nothing is drawn.
+ * When state exists, the banner state is made from the screenshot detector and provider and passed
+ * with the experiment id to ShareBanner inside a tagged Box.
  */
 package confirmation
 
@@ -34,17 +35,16 @@
     shareBannerProvider: ErrorRenderers,
 ) {
     val checkoutContext = LocalCheckoutContext.current
-    // Keyed only on tripUrl, so a change to the checkout context alone does not rebuild this
-    // state.
-    val screenSharingState = remember(tripUrl) {
-        if (tripUrl != null) {
+    val shareLineOfBusiness = findShareLineOfBusiness(checkoutContext.lineOfBusiness.name)
+    // Keyed on both values that the state is built from, so it never holds an outdated line of
+    // business. Other changes to the checkout context do not rebuild it.
+    val screenSharingState = remember(tripUrl, shareLineOfBusiness) {
+        if (tripUrl != null && shareLineOfBusiness != null) {
             val primaryContext = Optional.present("app.Checkout.Confirmation")
             val secondaryContext = Optional.present(tripUrl)
-            // The checkout line of business is converted to LineOfBusiness2 by its constant name,
-            // so both types must use the same names.
             val socialShareActionArgument = SocialShareActionArgument(
                 contextInput = ShareData(socialShareConfigArg = secondaryContext),
-                lineOfBusiness = LineOfBusiness2.valueOf(checkoutContext.lineOfBusiness.name),
+                lineOfBusiness = shareLineOfBusiness,
                 shareKey = ShareKind.TRIP_INVITE,
                 spoeContext = "app.Checkout.Confirmation",
                 shareSource = ShareSource.SCREENSHOT
@@ -63,7 +63,9 @@
 
     if (screenSharingState != null) {
         // Called only while sharing state exists, so this banner state leaves composition when
-        // tripUrl becomes null and starts fresh if it returns.
+        // tripUrl becomes null or the line of business has no counterpart, and starts fresh once
+        // both are present again. Switching between two matched lines of business keeps this call
+        // in composition.
         val shareBannerState = rememberShareBannerState(screenshotDetector, shareBannerProvider)
         // The test tag lets UI tests find the banner container.
         Box(modifier = modifier.testTag("checkout_confirmation_screenshot_sharing")) {
@@ -76,3 +78,13 @@
         }
     }
 }
+
+/**
+ * Finds the LineOfBusiness2 constant that has the same name as the checkout's line of business.
+ * Returns null if there is none, because a missing counterpart should only hide the banner and
+ * must not break the confirmation screen.
+ */
+private fun findShareLineOfBusiness(checkoutLineOfBusinessName: String): LineOfBusiness2? =
+    LineOfBusiness2.values().firstOrNull { candidate ->
+        candidate.name == checkoutLineOfBusinessName
+    }
